RenderNodeLayer keeps the clip flags, alpha, scale factors, camera distance, layer paint and compositing settings as properties, but assigning one of them leaves the underlying RenderNode as it was. A caller has to repeat each value on the node, or ask for a compositing update, and a forgotten step leaves the layer reporting a state it does not draw with. Assigning any of these properties should be enough for the node to take the new value. Code that already updates the node itself must keep working, and so must resetClip(). The two shadow colours can stay as they are.

The class wraps a RenderNode and keeps a second copy of the layer's settings beside it. hasClipToBounds, hasClipToOutline, alpha, scaleX, scaleY, cameraDistance, paint, compositingStrategy and compositingMode are all plain var properties with an initial value and no setter. Assigning one changes only the Kotlin field. The one place in these lines where a flag and the node move together is resetClip(), which clears each flag and then makes the matching call on renderNode.

That makes the property comments promise more than the code does. hasClipToBounds is documented as whether the layer clips content to its bounds, yet setting it to true does not clip anything until someone also calls setClipToBounds(true) on renderNode. The same holds for alpha and the scale factors. A caller that forgets the second step gets no error, only a layer whose properties disagree with what is drawn.

Take alpha = 0.5F on a fresh instance. Today the property reads 0.5 afterwards, while renderNode keeps the alpha it had, which is the platform default of 1.0, so the content draws fully opaque. With a setter that forwards the value, the property and renderNode both hold 0.5 after that single assignment.

The compositing settings have the same gap with one more step in it. updateCompositing() uses a compositing layer when the mode is 1 or compositingStrategy is not 3. Setting compositingStrategy to 1 on a fresh instance should therefore request a layer, but today nothing happens until updateCompositing() is called. If the setter calls it, the node gets its compositing layer at once. A following compositingMode = 0 keeps that layer, because the strategy is still not 3, and setting the strategy back to 3 lets mode 0 decide and drops it.

I considered a single method that copies every property to the node, to be called before drawing. It would be shorter, but it only replaces many easily forgotten calls with one, and a missed call would fail just as silently. resetClip() already treats a flag and its node call as one operation, so moving that pairing into the property setters extends a habit the class has. It also needs no new public name, and existing assignments compile unchanged.

The setters do not compare the new value with the old one first. Callers can reach renderNode directly, so the field may already be out of step with the node, and a comparison against the field would then skip a call that is needed. Forwarding every time means the latest assignment always wins. A caller that sets the property and then sets the same value on the node simply does it twice, which is redundant but harmless.

The order inside the setters matters in two ways. For the clip flags and the float values I call the node first and write the field afterwards, so if the platform rejects a value with an exception, the property still holds the last accepted one. This is mostly relevant to cameraDistance, where the platform probably refuses negative or non-finite distances. For paint, compositingStrategy and compositingMode the field has to be written first, because updateCompositing() works from the properties and would otherwise apply the previous value.

Construction is not affected. Kotlin property initialisers write the backing field directly and do not run a custom setter, so no setter touches the node while the object is being built. The init block goes on putting the node in its starting state, beginning with setClipToBounds(false). Only later assignments reach the node through the new path.

resetClip() can then lose its own node calls, since assigning false to a flag does that work. I keep both if checks, because they are what makes a repeated call do nothing. They also preserve a subtler result: if a flag is false, resetClip() leaves the node's clip setting alone. RenderLayer calls renderNodeLayer.resetClip(), and it gets the same result as before, with set flags cleared on both sides and unset flags ignored. The comment there should say that the setters now carry the value to the node.

Paint has a limit worth documenting. The setter sees a new Paint object or null, but it cannot see a caller changing the colour filter or blend mode of the Paint already stored. For that case updateCompositing() has to remain callable, and its comment should say when a direct call is still needed. One thing remains to be checked among callers: if any of them puts a different compositing choice straight on the node and assigns paint, compositingStrategy or compositingMode afterwards, that assignment will now override the choice.

The shadow colours stay recorded only. ambientShadowColor and spotShadowColor are Long values, while the RenderNode shadow colour setters take an Int colour, so forwarding them needs a conversion that depends on how that Long is packed. Guessing at it could produce wrong colours, which is worse than leaving the values with the caller as today. The class comment should name this exception, so that nobody assumes every property is forwarded.

Tests should read the state back from renderNode, not from the properties. After hasClipToBounds = true, the node's clipToBounds should be true, and after resetClip() both should be false. An alpha of 0.5, distinct values for scaleX and scaleY, and a changed cameraDistance should each appear on the node, where distinct scales catch a swapped axis. For compositing, strategy 1 should turn the compositing layer on without an explicit updateCompositing(), and returning to 3 with mode 0 should turn it off. A last case should set the clip directly on the node with the flag still false, and check that resetClip() leaves it in place.

@@ -9,6 +9,10 @@
 
 /**
  * Backs a [RenderLayer] with a [RenderNode].
+ *
+ * Assigning the clip flags, [alpha], the scale factors, [cameraDistance], [paint],
+ * [compositingStrategy] or [compositingMode] also updates [renderNode]. [ambientShadowColor] and
+ * [spotShadowColor] are only recorded here and are not forwarded to the node.
  */
 class RenderNodeLayer : a_2 {
     val state: r_2 = r_2()
@@ -22,8 +26,15 @@
 
     /**
      * The paint passed to the compositing layer.
+     *
+     * Assigning it reapplies the compositing settings. Changes made to the current paint object
+     * go unnoticed and need a call to [updateCompositing].
      */
     var paint: Paint? = null
+        set(value) {
+            field = value
+            updateCompositing()
+        }
 
     var matrix: Matrix? = null
 
@@ -31,32 +42,81 @@
      * Whether the layer clips content to its bounds.
      */
     var hasClipToBounds: Boolean = false
+        set(value) {
+            renderNode.setClipToBounds(value)
+            field = value
+        }
 
     /**
      * Whether the layer clips content to its outline.
      */
     var hasClipToOutline: Boolean = false
+        set(value) {
+            renderNode.setClipToOutline(value)
+            field = value
+        }
 
     var cachedKey: Long = 0L
 
+    /**
+     * The opacity the node is drawn with.
+     */
     var alpha: Float = 1.0F
+        set(value) {
+            renderNode.setAlpha(value)
+            field = value
+        }
 
     /**
      * updateCompositing treats any value other than 3 as a request for a compositing layer.
      */
     var compositingStrategy: Int = 3
+        set(value) {
+            // updateCompositing reads the property, so the field has to change first.
+            field = value
+            updateCompositing()
+        }
 
+    /**
+     * The horizontal scale factor of the node.
+     */
     var scaleX: Float = 1.0F
+        set(value) {
+            renderNode.setScaleX(value)
+            field = value
+        }
 
+    /**
+     * The vertical scale factor of the node.
+     */
     var scaleY: Float = 1.0F
+        set(value) {
+            renderNode.setScaleY(value)
+            field = value
+        }
 
     var ambientShadowColor: Long = s_2.b
 
     var spotShadowColor: Long = s_2.b
 
+    /**
+     * The camera distance of the node, in the unit [RenderNode] expects.
+     */
     var cameraDistance: Float = 8.0F
+        set(value) {
+            // The node goes first, so a value it rejects is not recorded here.
+            renderNode.setCameraDistance(value)
+            field = value
+        }
 
+    /**
+     * The mode handed to [applyCompositing] while [compositingStrategy] is 3.
+     */
     var compositingMode: Int = 0
+        set(value) {
+            field = value
+            updateCompositing()
+        }
 
     init {
         renderNode.setClipToBounds(false)
@@ -68,14 +128,13 @@
      * Resets any activated clip properties.
      */
     fun resetClip() {
-        // Only flags already set lead to RenderNode calls, so repeated calls do nothing.
+        // The setters pass the value on to the node. Only flags already set lead to RenderNode
+        // calls, so repeated calls do nothing.
         if (hasClipToBounds) {
             hasClipToBounds = false
-            renderNode.setClipToBounds(false)
         }
         if (hasClipToOutline) {
             hasClipToOutline = false
-            renderNode.setClipToOutline(false)
         }
     }
 
@@ -104,6 +163,10 @@
     /**
      * Uses a compositing layer when the mode is 1 or [compositingStrategy] is not 3,
      * otherwise applies [compositingMode].
+     *
+     * Runs on every assignment to [paint], [compositingStrategy] or [compositingMode]. A direct
+     * call is only needed after changing the current [paint] object in place, or after calling
+     * [applyCompositing] on [renderNode] with another mode.
      */
     fun updateCompositing() {
         // Example: compositingStrategy 1 with compositingMode 0 still applies mode 1; only
